The charging animation in the status bar is fragile. The frame counter is shared by every status bar instance, so two bars advance each other's frames. The timer hops to the UI thread by casting the Context to an Activity, which fails for any other host. It keeps ticking after the view leaves its window. A tick already queued when a fixed battery status arrives can still overwrite the fixed frame and leave the wrong icon. Each bar should drive its own animation, work with any Context, pause while detached and resume when reattached.

Today a battery status of "1024" makes updateStatus call startAnimation, which calls scheduleRefresh. That method schedules a TimerTask at a 1000ms period. The task's run method casts getContext() to Activity and calls runOnUiThread. The Runnable increments animFrame, wraps any value above 4 back to 2, calls updateAnimatedIcons and resets percentView's text. Any other battery status calls stopRefresh(true), clears animating, computes animFrame from bits 8 to 15 plus one, and draws a single frame through updateIconForPhase.

I see four weaknesses in this, and they all belong to the same piece of behaviour.

First, animFrame is declared as private static int, and its own comment says all instances share one frame counter. Two status bars that both receive "1024" each own a Timer, but both timers increment the same counter. Say the counter is at 2. Instance A's tick makes it 3 and A draws frame 3. Instance B's tick makes it 4 and B draws frame 4. A's next tick makes it 5, which wraps to 2. Neither bar shows the 2, 3, 4 cycle it is meant to show. A fixed status on one bar also rewrites the frame the other bar is cycling through. The fix is an instance field, private int animFrame = 1, declared with the other per-view state. The static declaration and its comment go away. Every use of animFrame is unqualified, so the rest of the class keeps compiling.

Second, the cast ((Activity) getContext()) ties the animation to an Activity host. The class javadoc says so as a requirement. A status bar built with a ContextThemeWrapper or an application Context throws ClassCastException on the timer thread at the first tick. View.post already delivers a Runnable to the thread that owns the view, and it is safe to call from a background thread, so I use it in place of runOnUiThread. The android.app.Activity import then has no use and goes. The class javadoc keeps only the MetroMainAct requirement for taps, because the click listener still checks instanceof MetroMainAct. The header comment changes "hops to the UI thread" to posting to the view's UI thread.

Third, there is a race between a queued tick and a fixed status. The timer thread posts a Runnable, and it can sit in the message queue when updateStatus, probably running on the UI thread, handles a non-"1024" status. Take the status "512" with animFrame at 2 and a tick already queued. updateStatus stops the timer, sets animFrame to 3 and draws frame 3 with a green overlay from updateIconForPhase. The queued Runnable then runs, makes animFrame 4 and draws frame 4 with the level color. No later tick corrects it, so the bar keeps showing the charging-complete frame for a status that asked for frame 3.

To close that race, the TimerTask captures itself as tick. Before doing anything, the Runnable checks that refreshTask is still that same task. stopRefresh nulls refreshTask, and a reschedule replaces it with a new task. So any tick that belongs to a cancelled task returns without touching animFrame or the glyphs. With the same "512" example under the new lines, the queued Runnable finds refreshTask is null, returns, and frame 3 stays.

I use a captured local rather than referencing a local variable holding the new task. An anonymous class body cannot read a local that is only being initialized by that very expression. Capturing this inside run gives the same identity without that problem. refreshTask is written from updateStatus, startAnimation, setAnimating and stopRefresh, and the comparison runs on the UI thread through post, so those reads and writes probably all happen on one thread.

Fourth, nothing stops the timer when the view leaves its window. The Timer thread lives on, and every second it posts a Runnable against a view nobody sees, which also keeps the view and its Context reachable. I override onDetachedFromWindow and onAttachedToWindow.

On detach, I note whether a cycle was running (refreshTask non-null) or already waiting to start. Then I call stopRefresh(true), which cancels both the task and the Timer and drops the Timer so a new one can be built. I store the note in a resumeOnAttach flag and mark the view as not attached. On attach, I mark the view attached, and if resumeOnAttach is set I clear it and call scheduleRefresh. The frame counter is not reset, so the cycle continues from the frame it was on.

I deliberately do not resume on the strength of animating alone. setAnimating(false) stops the timer but leaves animating set, as its field comment states, and a detach and reattach should not undo a pause the caller asked for. That is why the resume decision rests only on whether a task was actually scheduled at detach time.

scheduleRefresh also needs a detached case, because updateStatus may well be called before the bar is added to a parent. If the view is not attached, scheduleRefresh only sets resumeOnAttach and returns. Otherwise a timer would run and post Runnables into a queue that is not drained until attach, and then they would all fire in a burst. I track attachment with my own attached field, set in the two lifecycle overrides, so the logic stays in one place.

stopRefresh now also clears resumeOnAttach. That makes every existing stop path cancel a pending resume as well. A non-"1024" status while detached calls stopRefresh(true), so the fixed frame is not later overwritten by a resumed cycle. setAnimating(false) while detached does the same. startAnimation and setAnimating(true) call stopRefresh before scheduleRefresh, so while detached the flag is cleared and then set again, which is what they mean. onDetachedFromWindow captures the flag before calling stopRefresh and restores it afterwards, because the stop there is a pause, not a cancel.

Some behaviour stays exactly as it is. The tick still starts immediately and repeats every 1000ms. Frames still advance 2, 3, 4, 2. percentView is still set from percentValue on each tick. updateIconForPhase and updateAnimatedIcons are not touched. A fixed frame outside 1 to 4, such as the 6 from "1280", still leaves the glyphs alone. setAnimating keeps its public signature, and nothing public is renamed.

A test should pin down several things. Two instances receiving "1024" each show frames 2, 3, 4 in order. A view whose Context is not an Activity animates without throwing. Detaching a view mid-cycle stops the ticks, and reattaching resumes them. Calling setAnimating(false) and then detaching and reattaching leaves the timer stopped. A tick queued just before a "512" status leaves frame 3 drawn. Calling updateStatus with "1024" before attach starts the cycle only once the view is attached.

@@ -4,15 +4,14 @@
  * stacked signal glyphs, overlapping pin/puk glyphs and a carrier glyph, all in a font loaded from
  * assets. The constructor creates every child view once, and updateStatus then takes string-coded
  * readings. It repaints the signal, highlight, attempt and pin/puk parts only when their reading
- * differs from a cached copy. Battery status "1024" starts a one-second Timer whose task hops to
- * the UI thread and cycles frames through updateAnimatedIcons; any other status stops it and draws
- * one fixed frame through updateIconForPhase. The frame counter is static, so every instance
- * shares it, while each instance owns its own Timer/TimerTask pair, which stopRefresh tears down
- * before any reschedule.
+ * differs from a cached copy. Battery status "1024" starts a one-second Timer whose task posts to
+ * the view's UI thread and cycles frames through updateAnimatedIcons; any other status stops it and
+ * draws one fixed frame through updateIconForPhase. Each instance owns its frame counter and its
+ * Timer/TimerTask pair, which stopRefresh tears down before any reschedule; the cycle pauses while
+ * the view is detached from its window and resumes when it is attached again.
  */
 package zallaVel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,8 +34,8 @@
 import java.util.TimerTask;
 
 /**
- * The host Context must be an Activity once the battery animation runs, and must be a MetroMainAct
- * for a tap to do anything.
+ * The host Context must be a MetroMainAct for a tap to do anything; the battery animation needs no
+ * particular Context.
  */
 public class StatusBarLayout extends LinearLayout {
     /**
@@ -115,6 +114,17 @@
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
     private FrameLayout percentLayout = null;
+    /**
+     * Battery frame for this view only; values 1 to 4 select icons, and any other value leaves the
+     * battery glyphs as they are.
+     */
+    private int animFrame = 1;
+    /**
+     * Tracks window attachment; while detached no timer runs, and resumeOnAttach records that a
+     * cycle should start on the next attach.
+     */
+    private boolean attached = false;
+    private boolean resumeOnAttach = false;
 
     public StatusBarLayout(Context context) {
         super(context);
@@ -320,16 +330,28 @@
 
     /**
      * Reuses the Timer if one exists, otherwise creates one; the task starts at once and repeats
-     * every 1000ms.
+     * every 1000ms. While the view is detached nothing is scheduled, and the cycle starts when the
+     * view is attached again.
      */
     private void scheduleRefresh() {
+        if (!attached) {
+            resumeOnAttach = true;
+            return;
+        }
         if (refreshTimer == null)
             refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                final TimerTask tick = this;
+                // post delivers to the view's UI thread, whatever kind of Context hosts it.
+                post(new Runnable() {
                     public void run() {
+                        // A tick queued before stopRefresh belongs to a cancelled task and must
+                        // not overwrite the frame drawn after it.
+                        if (refreshTask != tick) {
+                            return;
+                        }
                         // Frames advance 2, 3, 4, 2, ... because a value past 4 wraps to 2;
                         // starting from 1, frame 1 appears only before the first tick.
                         ++animFrame;
@@ -360,13 +382,35 @@
             if (cleartimer)
                 refreshTimer = null;
         }
-    }
-
-    /**
-     * Static, so all instances share one frame counter; values 1 to 4 select icons, and any other
-     * value leaves the battery glyphs as they are.
-     */
-    private static int animFrame = 1;
+        // A stopped cycle is not started again by a later attach.
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Starts the cycle that was running, or was requested, while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops the timer while the view is off screen and remembers whether a cycle should resume;
+     * the frame counter is kept, so the cycle continues where it left off.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean resume = refreshTask != null || resumeOnAttach;
+        stopRefresh(true);
+        resumeOnAttach = resume;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 
     // static battery icon for the current level
     private void updateIconForPhase() {
